The check-in details screen can only show the record it was created with. When the host screen gets a newer copy of the same check-in, for example after its status changes from pending to approved or rejected, the only way to show it is to build and add a whole new fragment. The host should be able to hand the existing details screen a new record, and the screen should update what is on display right away. The new record should also still be the one shown after Android recreates the screen, not the record it was first built with.

Today the record reaches the fragment only through the Companion factory. newInstance puts the DataCheckIn into a Bundle under "param1" and the extra string under "param2". onCreate reads both back into checkInData and mParam2. onViewCreated then calls bindDetails, which fills txtCreatedAt, txtStatus, txtDeviceMake, txtDeviceModel and txtRejectionReason and starts a Glide load into imgFace. Nothing else ever assigns checkInData. The host activity builds the fragment with newInstance(checkInData!!, "") and adds it through a helper, so the record is fixed for the whole life of that fragment.

Because of this, a host that refreshes a check-in has two poor choices. It can leave the old values on screen. Or it can create a second fragment and add it, which rebuilds the layout, restarts the image load and piles up another fragment instance. Showing a newer copy of the same kind of record is the fragment's own job, so the fragment should accept a new record itself.

I want a public method, showCheckIn, that takes a non-null DataCheckIn. It checks the parameter with Intrinsics.checkNotNullParameter, as newInstance does. It stores the record in checkInData and writes it into the arguments Bundle under the same key newInstance uses. If the fragment already has a view, it calls bindDetails again. The write to the arguments matters most. If only the field changed, a configuration change or process death would bring back the record stored at construction time, because onCreate reads only from the arguments. After writing it back, onCreate on a recreated instance picks up the newest record with no change to its own logic.

The key string now has three users: newInstance, onCreate and the new method. So I want it defined once. I am adding two private constants, ARG_CHECK_IN with the value "param1" and ARG_PARAM2 with the value "param2", and pointing all three places at them. The values must stay exactly as they are, because argument bundles saved by an earlier run are read back with these keys. The constants carry a comment saying so. The old comment in newInstance says the keys must match onCreate. I am rewriting it to say that the constants are shared with onCreate and showCheckIn, and keeping the note that DataCheckIn must be Serializable.

Another way would be to let the host set the public checkInData field and then call bindDetails itself. Both are already public. But that skips the arguments, so the record would be lost on recreation. It would also put the getView() check on every caller: findCachedView returns null without a view, and bindDetails casts and uses the result without checking it, so calling bindDetails before onCreateView ends in a NullPointerException. Keeping the check inside the fragment avoids both problems. Calling setArguments with a fresh bundle every time is also wrong, because Fragment refuses setArguments once its state is saved. Writing into the existing bundle does not have that limit.

So the method first takes getArguments(). Only when that is null, and isStateSaved() is false, does it create a new Bundle and attach it with setArguments. A fragment built directly with its no-argument constructor then still gets a bundle. If there is no bundle and the state is already saved, the method only updates the field. The screen still shows the new record, but it probably will not survive recreation in that narrow case. I am noting this in a comment rather than working around it.

Rebinding happens only when getView() is non-null. If the host calls showCheckIn before the view exists, the field and arguments are updated, and onViewCreated binds as it does now. If it is called even before onCreate, onCreate reads the same record back from the arguments and assigns it again, which does no harm. After onDestroyView the view is gone and the cache has been cleared, so no rebind is attempted. The next view hierarchy binds the stored record through onViewCreated.

Running bindDetails a second time on a live view is safe. findCachedView hands back the same TextView and ImageView objects it cached the first time. Every text field is set again, including txtRejectionReason. A record without a rejection reason therefore clears the text left from a previous rejected record, because setText(null) shows empty text. The Glide call loads the new face image into imgFace. Glide replaces any earlier request on the same target, so a slow load of the old image does not overwrite the new one. bindDetails still skips the image when getContext() is null, as it does now.

Here is an example. The fragment is built with record A, status "pending" and rejection reason null. The host later receives record B for the same check-in, status "rejected" with some reason. Today the host cannot update the screen: txtStatus keeps "pending" until a new fragment is added. With showCheckIn(B), txtStatus immediately reads "rejected", txtRejectionReason shows B's reason, and imgFace starts loading B's face image. If the device is then rotated, onCreate on the new instance reads B from the arguments, and the rebuilt screen shows "rejected", not "pending".

A second example is showCheckIn(B) called right after newInstance(A, ""), before the fragment is added. There is no view yet, so nothing is rebound. The bundle that newInstance filled now holds B under "param1", while "param2" keeps "". Once the fragment is added, onCreate sets checkInData to B and mParam2 to "", and onViewCreated binds B. Existing callers of newInstance see no difference. The keys, their values and what onCreate reads stay the same, and the host activity's line still compiles and behaves as before.

The file header comment describes the data flow, so it gets a sentence about the new way in. The checkInData field comment says it stays null when there are no arguments. It needs to add "unless showCheckIn has been called", since the method can now fill the field on a fragment built without arguments.

A test should check that showCheckIn on a resumed fragment changes the text of txtStatus and txtRejectionReason to the new record's values. It should check that the fragment's arguments then hold the new record under "param1" and still hold the original "param2". It should check that recreating the fragment, for example through a scenario's recreate, shows the new record. It should check that calling showCheckIn before the fragment is added does not crash and that the record is shown once the view exists. Finally it should check that passing null throws from the parameter check, not from inside bindDetails.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one check-in record. The Companion factory packs a DataCheckIn and a string
  * into arguments, and onCreate reads them back. onCreateView inflates the layout, and
- * onViewCreated calls bindDetails to fill the text fields and load the face image with Glide. View
+ * onViewCreated calls bindDetails to fill the text fields and load the face image with Glide. A host
+ * can later hand over a newer copy of the record through showCheckIn, which stores it in the
+ * arguments and rebinds the current view, if there is one. View
  * lookups go through a per-fragment cache keyed by view id. The cache is emptied in onDestroyView,
  * so a later view hierarchy never gets views from an earlier one.
  */
@@ -34,11 +36,18 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Stays null when there are no arguments; bindDetails then leaves every view untouched.
+     * Stays null when there are no arguments and showCheckIn has not been called; bindDetails then
+     * leaves every view untouched.
      */
     public DataCheckIn checkInData;
     public String mParam2;
     public Map viewCache = new LinkedHashMap();
+    /**
+     * Argument keys shared by newInstance, onCreate and showCheckIn. Their values must not change,
+     * because arguments saved by an earlier run are read back with them.
+     */
+    private static final String ARG_CHECK_IN = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -53,10 +62,10 @@
             Intrinsics.checkNotNullParameter(param2, "param2");
             CheckInDetailsFragment fragment = new CheckInDetailsFragment();
             Bundle args = new Bundle();
-            // The keys "param1" and "param2" must match those read in onCreate. DataCheckIn must
-            // be Serializable to be stored this way.
-            args.putSerializable("param1", param1);
-            args.putString("param2", param2);
+            // ARG_CHECK_IN and ARG_PARAM2 are also read in onCreate, and showCheckIn writes
+            // ARG_CHECK_IN again. DataCheckIn must be Serializable to be stored this way.
+            args.putSerializable(ARG_CHECK_IN, param1);
+            args.putString(ARG_PARAM2, param2);
             fragment.setArguments(args);
             return fragment;
         }
@@ -67,8 +76,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.checkInData = (DataCheckIn) arguments.getSerializable("param1");
-            this.mParam2 = arguments.getString("param2");
+            this.checkInData = (DataCheckIn) arguments.getSerializable(ARG_CHECK_IN);
+            this.mParam2 = arguments.getString(ARG_PARAM2);
         }
         // Logs "param1 null" when no record was passed.
         AppLogger.INSTANCE.debug("param1 " + this.checkInData);
@@ -111,6 +120,33 @@
             return null;
         }
         return view;
+    }
+
+    /**
+     * Replaces the record shown by this fragment, for example after the host has refreshed a
+     * check-in whose status changed. The record is written back into the arguments under the key
+     * that newInstance uses, so a fragment that Android recreates later shows the new record
+     * rather than the one it was built with. When the view already exists it is rebound at once;
+     * otherwise onViewCreated binds it as usual.
+     */
+    public final void showCheckIn(DataCheckIn checkIn) {
+        Intrinsics.checkNotNullParameter(checkIn, "checkIn");
+        this.checkInData = checkIn;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            // setArguments is refused once the state is saved, so a fresh bundle can only be
+            // attached before that point. Without one, the record is shown but not kept for a
+            // recreated fragment.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(ARG_CHECK_IN, checkIn);
+        }
+        // bindDetails needs a view, because findCachedView returns null without one.
+        if (getView() != null) {
+            bindDetails();
+        }
     }
 
     public final void bindDetails() {
